The chart card's legend is handled through eight separately named dot fields, each looked up one by one in the holder's constructor. Filling it means three copy-pasted style calls that differ only in an index, plus two hard-coded hide calls for the fourth dot. Changing how many dots show, or adding a slot to the layout, means touching several scattered places that must agree. Please restructure the legend handling so each slot is handled the same way and the count lives in one place. The card must look and behave exactly as it does today.

Right now `ChartViewHolder` keeps the legend as eight fields, `circle1Icon`/`circle1Text` through `circle4Icon`/`circle4Text`. The constructor fills them with eight `findViewById` calls on `R.id.iv_circle_1` … `R.id.tv_circle_4`. In `bindChart` the binder calls `applyCircleStyle` three times with `chart.item.get(0)`, `get(1)` and `get(2)`, then sets the fourth icon and text to `View.GONE`. The slot number is baked into the names, so every slot-specific statement is written out by hand.

What ties this together is a rule that is never written down. Slots 1–3 are filled from series 0–2, and every slot after that is hidden. If someone wants two visible dots, they have to delete one style call and add two hide calls in the right place. If someone adds a fifth slot to the layout, they need two new fields, two new lookups and two more hide calls. Nothing warns them if they miss one.

I want the slots indexed instead of named. The holder gets two arrays, one of `ImageView` and one of `TextView`, sized from two id tables that list the icon and text ids in display order. The constructor fills them in one loop over those tables. A single constant, `VISIBLE_LEGEND_COUNT = 3`, states how many slots are filled from the series. `bindChart` then styles slots `0` to `VISIBLE_LEGEND_COUNT - 1` in a loop and hides every slot from `VISIBLE_LEGEND_COUNT` up to the array length. With four ids and a count of three, the hide loop touches exactly index 3, the old fourth dot.

I could simply loop over the existing named fields by putting them into a local array inside `bindChart`. That still leaves the eight fields and eight lookups, though, and the list of slots would then live in two places. Another option is to compute the ids from a name with `getIdentifier`. That is slower and hides the ids from the resource checker. Static id tables keep the lookups explicit and typed. They also keep each icon/text pair together by index. I put the tables and the constant on the outer class next to the other binder-level concerns; the static nested holder reads them directly.

`applyCircleStyle` is untouched, as is the way each dot's drawable is mutated and tinted. The click listener and the chart styling in `configureChart` also stay as they are. The items are still read without a size check, so the existing `IndexOutOfBoundsException` behaviour for short lists is kept on purpose. I only move the comment that explains it onto the loop and phrase it in terms of the constant. The old comment saying "the fourth dot is hidden on every bind" becomes a statement about slots past the visible count. With the current tables that still means the fourth slot, and the legend still never shows more than three entries.

Example with three series (say red, green, blue with titles A, B, C). Today slots 1–3 get those colours and titles and slot 4 is hidden. With the loops, indices 0–2 get the same colours and titles in the same order, and the hide loop runs once, for index 3. The result is the same. Example with five series: today three dots show, five lines are drawn and slot 4 is hidden. Afterwards the legend loop still stops at three, so the same three dots show, and `bind` still draws five lines. Example with two series: today the third style call throws on `get(2)` after two dots are styled. The loop styles indices 0 and 1 and throws on `get(2)` in the same way.

One detail to check: a recycled holder was never made visible again after hiding, and that stays true, because slot 4 is hidden on every bind and never re-shown. The id tables must stay the same length and paired by index. The constructor loops over `LEGEND_ICON_IDS.length` and indexes both tables, so a shorter text table would show up immediately as an exception while creating the holder rather than as a silent wrong binding.

For tests, I'd bind a three-series item and assert that the three icon/text pairs carry the series titles in order and that the fourth pair is `GONE`. I'd add a two-series item and assert it still throws `IndexOutOfBoundsException`. A five-series item should check that only three titles appear while the chart holds five data sets.

@@ -47,6 +47,18 @@
 public class DataAnalysisChartBinder extends ItemViewBinder {
 
     /**
+     * Icon and text view ids of the legend slots in item_my_analysis_chart, in display order.
+     * The two tables are paired by index and must have the same length.
+     */
+    private static final int[] LEGEND_ICON_IDS = {R.id.iv_circle_1, R.id.iv_circle_2, R.id.iv_circle_3, R.id.iv_circle_4};
+    private static final int[] LEGEND_TEXT_IDS = {R.id.tv_circle_1, R.id.tv_circle_2, R.id.tv_circle_3, R.id.tv_circle_4};
+
+    /**
+     * Number of legend slots filled from the series; the remaining slots are hidden.
+     */
+    private static final int VISIBLE_LEGEND_COUNT = 3;
+
+    /**
      * The cast holds because createChartHolder() always returns a ChartViewHolder.
      */
     @Override
@@ -104,18 +116,20 @@
         });
 
         // 设置三个小圆点
-        applyCircleStyle(holder.circle1Icon, holder.circle1Text, chart.item.get(0).color, chart.item.get(0).title);
-        // Together with the calls around it, this reads items 0 to 2 without a size check, so
-        // chart.item needs at least three entries or get throws IndexOutOfBoundsException. Any
-        // later series still gets a line but no legend dot.
-        applyCircleStyle(holder.circle2Icon, holder.circle2Text, chart.item.get(1).color, chart.item.get(1).title);
-        applyCircleStyle(holder.circle3Icon, holder.circle3Text, chart.item.get(2).color, chart.item.get(2).title);
+        // This reads items 0 to VISIBLE_LEGEND_COUNT - 1 without a size check, so chart.item needs
+        // at least that many entries or get throws IndexOutOfBoundsException. Any later series
+        // still gets a line but no legend dot.
+        for (int i = 0; i < VISIBLE_LEGEND_COUNT; i++) {
+            applyCircleStyle(holder.legendIcons[i], holder.legendTexts[i], chart.item.get(i).color, chart.item.get(i).title);
+        }
 
         // 隐藏第四个圆点
-        holder.circle4Icon.setVisibility(View.GONE);
-        // The fourth dot is hidden on every bind, so the legend never shows more than three
-        // entries.
-        holder.circle4Text.setVisibility(View.GONE);
+        // Slots past VISIBLE_LEGEND_COUNT are hidden on every bind, so the legend never shows
+        // more than that many entries.
+        for (int i = VISIBLE_LEGEND_COUNT; i < holder.legendIcons.length; i++) {
+            holder.legendIcons[i].setVisibility(View.GONE);
+            holder.legendTexts[i].setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -146,14 +160,8 @@
         /**
          * 图例视图
          */
-        private ImageView circle1Icon;
-        private TextView circle1Text;
-        private ImageView circle2Icon;
-        private TextView circle2Text;
-        private ImageView circle3Icon;
-        private TextView circle3Text;
-        private ImageView circle4Icon;
-        private TextView circle4Text;
+        private final ImageView[] legendIcons = new ImageView[LEGEND_ICON_IDS.length];
+        private final TextView[] legendTexts = new TextView[LEGEND_TEXT_IDS.length];
 
         /**
          * 构造函数
@@ -167,14 +175,10 @@
             chart = (LineChart) itemView.findViewById(R.id.lc_chart);
 
             // 初始化图例视图
-            circle1Icon = (ImageView) itemView.findViewById(R.id.iv_circle_1);
-            circle1Text = (TextView) itemView.findViewById(R.id.tv_circle_1);
-            circle2Icon = (ImageView) itemView.findViewById(R.id.iv_circle_2);
-            circle2Text = (TextView) itemView.findViewById(R.id.tv_circle_2);
-            circle3Icon = (ImageView) itemView.findViewById(R.id.iv_circle_3);
-            circle3Text = (TextView) itemView.findViewById(R.id.tv_circle_3);
-            circle4Icon = (ImageView) itemView.findViewById(R.id.iv_circle_4);
-            circle4Text = (TextView) itemView.findViewById(R.id.tv_circle_4);
+            for (int i = 0; i < LEGEND_ICON_IDS.length; i++) {
+                legendIcons[i] = (ImageView) itemView.findViewById(LEGEND_ICON_IDS[i]);
+                legendTexts[i] = (TextView) itemView.findViewById(LEGEND_TEXT_IDS[i]);
+            }
 
             // 配置图表样式
             configureChart();
